A passenger query only ever looks for journeys along the first route the network suggests. The network hands back three candidate routes for every leg, and the query joins all three end to end, but then only checks the first against the timetable. Trains running on the other routes are never offered. The query should offer journeys along every distinct candidate route: first-route journeys first, then each later route's in turn. A route that repeats an earlier one station for station should be searched only once, so its journeys are not listed twice.

Today `makePassengerQuery` turns the from, via and to short names into a list of stops. For each pair of neighbouring stops it asks `network.getRoute` for routes. It then grows three parallel station arrays in `allRoutes`, one per candidate, by joining each leg onto what came before. After all that work, it passes only `allRoutes[0]` to `timetable.getPossibleJourneysToday`, and a comment says outright that only the first candidate is used. The second and third candidates are built, printed and then thrown away. A passenger whose best train runs along an alternative path never sees it.

The fix belongs in the query itself. The query already holds the three candidates, so asking the timetable about each of them and combining the answers finishes the job the method half does now. Changing `Timetable` to accept several routes at once would push a query concern into the timetable and touch a class other screens probably depend on as it is. Keeping the change inside the query leaves `getPossibleJourneysToday` called exactly as it is today, just more than once.

The order of results matters for callers. The passenger screen shows `possibleJourneys` in the order it gets them, and a test compares journeys from "LKX" to "BIRM" and back. I keep the first route's journeys at the front, in the order the timetable gives them, and append each later route's journeys after them. Where only the first route has any trains, the result is exactly what it is today. The only visible difference is that more journeys can follow.

Repeated routes need care. There is nothing that says the three candidates from the network are always different. If the network has only one or two real paths between two stations, it may well repeat one. Asking the timetable about the same station sequence twice would put the same trains in the list twice. So before querying candidate `r`, I compare it against every earlier candidate and skip it if one matches station for station. I compare by `getShortName`, which is the only identity these stations carry. The stations built here from user input have only a short name, and the routes come back from the network. Comparing short names in order, with equal lengths required first, is the honest test of "same route". The short name is probably a String, since it is joined into strings in the existing output.

I considered deduplicating journeys instead of routes. That would need an equality notion on `Journey`, which this class does not define and which I would only be guessing at. Deduplicating routes is something the query can decide from data it owns. It also saves a timetable lookup per repeated route.

While I am there, the joining code is the bulkiest part of the method. It is two nearly identical blocks of `System.arraycopy` that differ only in whether the first station of the leg is skipped. I fold that into one private helper that takes the route so far, the next leg and whether this is the first leg, and returns the joined array. A first leg is copied whole. A later leg starts at index 1 because its first station is the one that ended the previous leg. The existing example still holds: legs [A,B,C] and [C,D] join as [A,B,C,D], length 3+2-1, so I move that comment onto the helper. The loop body then shrinks to the route printout and one assignment, which makes the per-candidate flow readable.

The literal 3 appears twice: in the size of `allRoutes` and in the candidate loop bound. With the candidates now mattering all the way through, I give that number a name as a private constant, `CANDIDATE_ROUTES`, and use it in both places. The final loop walks `allRoutes.length`, so it follows automatically. The constant is private and only replaces the literal, so nothing outside the class changes.

Combining journey arrays needs a second small helper that concatenates two `Journey` arrays. When the newly found array is empty it returns the existing array unchanged, which avoids a needless copy. `toReturn` still starts as `new Journey[0]`, so the method still always returns an array, possibly empty, as its documentation promises. I extend that javadoc to say that every distinct candidate route is searched and in what order the journeys come back.

Take a plain query from "LKX" to "BIRM" with no via stations. The stop list is [LKX, BIRM], so there is one leg and each candidate is simply the leg the network returns. Suppose those are [LKX, A, BIRM], [LKX, B, BIRM] and [LKX, A, BIRM] again. Today only [LKX, A, BIRM] reaches the timetable, so trains through B are missing. With the change, [LKX, A, BIRM] is searched, then [LKX, B, BIRM]. The third candidate matches the first and is skipped, with a line printed saying so. The result is the A journeys followed by the B journeys.

With one via station the joining matters. Say the first leg for a candidate is [LKX, A, C] and the second is [C, D, BIRM]. The first call copies [LKX, A, C] onto an empty array. The second call skips C and gives [LKX, A, C, D, BIRM], the same five stations the old two-branch code produced. The joined routes are the same as before. Only how many of them reach the timetable changes.

Some edge cases stay as they are. If a leg comes back empty, the existing printout indexes `routes[e][0]` and fails before joining, exactly as now; I do not change what the network is expected to return. If the network returns fewer than three candidates, the loop still expects three, as the literal did before. I keep the assumption rather than guess at the network's contract.

Callers keep the same signature and return type for `makePassengerQuery`. The station manager query, reservation check and getters are untouched. The passenger screen will simply list more journeys when alternatives exist. The round-trip test may see longer arrays, but it still gets the first route's journeys at the front.

A test should pin down a few things. A query whose alternative route carries a train that the first route does not must now include that train's journey after the first route's journeys. A network that offers the same route twice must not give duplicated journeys. A query with a via station must still produce routes joined without the junction station appearing twice. For a route that alone has trains, the result should equal today's.

@@ -22,6 +22,9 @@
     /** the timetable file*/
     private FileIO timetableFile; //stores the timetable file
 
+    /** The number of candidate routes the Network offers between two stations */
+    private static final int CANDIDATE_ROUTES = 3;
+
     /**
      * Query Object constructor requires both pieces of data that is read in
      * from memory/terminal
@@ -70,7 +73,9 @@
 
     /**
      * Run a journey query for the user of customer interface. Always returns an
-     * array of good possible journeys, even if empty
+     * array of good possible journeys, even if empty. Journeys are looked up
+     * along every distinct candidate route the Network offers; those along the
+     * first route come first, followed by those of each later route in turn
      * 
      * @param from
      *            The starting point of considered route
@@ -96,7 +101,7 @@
 
 	    //Represents the array of possible routes from each station to each other.
 	    //Deals with multiple routes
-        Station[][] allRoutes = new Station[3][0];
+        Station[][] allRoutes = new Station[CANDIDATE_ROUTES][0];
 
 	    //Stores all stations put into the journey
         Station[] totalRouteStations =
@@ -127,58 +132,125 @@
                     totalRouteStations[i],
                     totalRouteStations[i + 1]);
 		    //creates the array of all possible routes to be taken
-            for (int e = 0; e < 3; e++) {
-                Station[] stationArray = allRoutes[e];
+            for (int e = 0; e < CANDIDATE_ROUTES; e++) {
                 System.out.println(
                     "Found route from "
                         + routes[e][0].getShortName()
                         + " to "
                         + routes[e][routes[e].length - 1].getShortName());
 
-                if (i == 0) {
-		    //first leg: append the whole route
-                    allRoutes[e] = new Station[allRoutes[e].length + routes[e].length];
-                    System.arraycopy(
-                        stationArray,
-                        0,
-                        allRoutes[e],
-                        0,
-                        stationArray.length);
-                    System.arraycopy(
-                        routes[e],
-                        0,
-                        allRoutes[e],
-                            stationArray.length,
-                        routes[e].length);
-                } else {
-		    //later legs: skip the first station, it ends the previous leg
-                    allRoutes[e] =
-                        new Station
-                            [allRoutes[e].length + routes[e].length - 1];
-                    System.arraycopy(
-                        stationArray,
-                        0,
-                        allRoutes[e],
-                        0,
-                        stationArray.length);
-                    // Starting at index 1 drops the shared junction: legs [A,B,C] and [C,D] join
-                    // as [A,B,C,D], length 3+2-1.
-                    System.arraycopy(
-                        routes[e],
-                        1,
-                        allRoutes[e],
-                        stationArray.length,
-                        routes[e].length - 1);
-                }
-
-            }
-        }
-	    //all information is gathered from the timedata file and the results are passesd to be returned
-        toReturn = this.timetable.getPossibleJourneysToday(allRoutes[0]);
-
-        // Only the first candidate route, allRoutes[0], is used to find journeys.
+		    //the first leg is taken whole, later legs are joined at their shared station
+                allRoutes[e] = joinLeg(allRoutes[e], routes[e], i == 0);
+
+            }
+        }
+	    //all information is gathered from the timedata file for every distinct route
+        for (int r = 0; r < allRoutes.length; r++) {
+            if (isRepeatedRoute(allRoutes, r)) {
+                System.out.println("Skipping repeated route " + r);
+                continue;
+            }
+            Journey[] found =
+                this.timetable.getPossibleJourneysToday(allRoutes[r]);
+            toReturn = appendJourneys(toReturn, found);
+        }
+
+        // Journeys along the first route come first, then those of each later distinct route.
         return toReturn;
 
+    }
+
+    /**
+     * Joins one leg of a route onto the stations gathered so far. The first
+     * leg is taken whole; every later leg begins at the station that ended
+     * the previous one, so that station is dropped to avoid listing it twice
+     * 
+     * @param soFar
+     *            The stations of the route gathered from earlier legs
+     * @param leg
+     *            The stations of the next leg, in order
+     * @param firstLeg
+     *            Whether this is the first leg of the route
+     * @return A new array holding soFar followed by the leg
+     */
+    private static Station[] joinLeg(
+        Station[] soFar, Station[] leg, boolean firstLeg) {
+        // Starting at index 1 drops the shared junction: legs [A,B,C] and [C,D] join
+        // as [A,B,C,D], length 3+2-1.
+        int skip = firstLeg ? 0 : 1;
+        Station[] joined = new Station[soFar.length + leg.length - skip];
+        System.arraycopy(
+            soFar,
+            0,
+            joined,
+            0,
+            soFar.length);
+        System.arraycopy(
+            leg,
+            skip,
+            joined,
+            soFar.length,
+            leg.length - skip);
+        return joined;
+    }
+
+    /**
+     * Checks whether the candidate route at the given index passes the same
+     * stations, in the same order, as an earlier candidate route
+     * 
+     * @param allRoutes
+     *            The candidate routes, in the order the Network offered them
+     * @param index
+     *            The candidate route being checked
+     * @return true if an earlier candidate route is the same route
+     */
+    private static boolean isRepeatedRoute(Station[][] allRoutes, int index) {
+        for (int earlier = 0; earlier < index; earlier++) {
+            if (sameStations(allRoutes[earlier], allRoutes[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two routes station by station using their short names
+     * 
+     * @param first
+     *            One route
+     * @param second
+     *            The other route
+     * @return true if both routes list the same stations in the same order
+     */
+    private static boolean sameStations(Station[] first, Station[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int s = 0; s < first.length; s++) {
+            if (!first[s].getShortName().equals(second[s].getShortName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts newly found journeys after those already gathered
+     * 
+     * @param soFar
+     *            The journeys gathered from earlier routes
+     * @param found
+     *            The journeys found along the next route
+     * @return A new array holding soFar followed by found
+     */
+    private static Journey[] appendJourneys(Journey[] soFar, Journey[] found) {
+        if (found.length == 0) {
+            return soFar;
+        }
+        Journey[] joined = new Journey[soFar.length + found.length];
+        System.arraycopy(soFar, 0, joined, 0, soFar.length);
+        System.arraycopy(found, 0, joined, soFar.length, found.length);
+        return joined;
     }
 
     /**
